The search tab breaks under ordinary lifecycle timing. The host creates the tab and calls setQuery straight away, but the search path needs settings and views that exist only once the view is built, so an early query fails instead of running. If the tab's view is destroyed and rebuilt, or the fragment is recreated, the list comes back empty and repeating the same query does nothing. In web-page mode an older search can still overwrite a newer one's results, and an empty query is searched there although the other modes ignore it. The tab should always show the results of its latest query.

Today setQuery compares the new text with the stored query and, if they differ, calls searchVideos at once. searchVideos starts by asking settings for the source mode. As the header comment says, settings is created in initViews, which runs from onCreateView. The host's pattern of constructing the fragment and calling setQuery before the fragment is attached therefore reaches settings while it is still null, and the search never runs.

For example, on a fresh instance setQuery("cats") stores "cats" and calls searchVideos("cats"), which dereferences a null settings. With the new lines setQuery stores "cats", sees that ready is still false and stops there. When initViews finishes it sets ready to true and runs searchVideos("cats") for the stored query. The search runs exactly once, just later.

A second gap is a view that gets rebuilt. The fragment object keeps its query field when its view is torn down, for instance in a pager that drops off-screen tabs. On the way back initViews creates a new adapter and a new empty videos list. If the host then calls setQuery("cats") again, the equality check sees no change and does nothing, so the tab stays blank. Running the stored query at the end of initViews covers this case with the same line that handles the early query. Saving the query in onSaveInstanceState and reading it back in onCreate extends it to a fragment that the framework recreates. The restored instance starts with "cats" rather than the empty string, and initViews searches it again. The new bundle key is local to this fragment, so it does not touch any stored format that something else relies on.

I considered keeping the old videos list across the rebuild and handing it to the new adapter instead of searching again. The code argues against that. In mode 0 the paging cursor lives inside the repository, and initViews creates a fresh repository every time, so a reused list could never page further in that mode. The old list could also still end in the null loading row of an unfinished page load. Searching the first page again works the same way in every mode.

The third gap is ordering in mode 2. Modes 0 and 1 cancel loadTask before every search, so only the newest BackgroundTask writes videos. Mode 2 uses a PlaylistApi callback that nothing can cancel. loadMoreRemote already protects its page callbacks by comparing pageOf with videos, but the first-page callback in searchVideos has no such check. Suppose setQuery("cats") and then setQuery("dogs") both go out in mode 2 and the "dogs" answer arrives first. The late "cats" answer then replaces videos, resets nextPageToken and ends up on screen under the "dogs" query.

A list-identity check like pageOf cannot work for the first page, because a new search in mode 2 does not swap the list until its own callback arrives. Instead I add an integer searchGeneration. Every mode-2 search takes the next value into a final local, and its callback returns immediately unless that value is still current. With the new lines "cats" captures 1 and "dogs" captures 2, so the late "cats" callback compares 1 with 2 and is dropped. The "dogs" results stay on screen.

startSearch also moves searchGeneration on, next to its existing loadTask cancel. Without that, a mode-2 search still in flight when the user switches to mode 0 or 1 could overwrite the newer search's results. Going the other way, the mode-2 branch now cancels loadTask too, so a page load or search from modes 0 or 1 cannot finish on top of the mode-2 results.

The view lifecycle needs the same protection. In the new onDestroyView I set ready to false, cancel loadTask and clear the reference, and move searchGeneration on so that pending mode-2 callbacks are dropped rather than touching views that no longer exist. I also reset loading to false. Otherwise a page load cut off mid-flight could leave it stuck at true, and the rebuilt view could never page until its first search finished. nextPageToken is cleared because the list it pages is being thrown away. The fresh search sets a new cursor in modes 1 and 2, while mode 0 keeps its cursor in the new repository anyway.

loadMoreRemote gets the same generation check next to its pageOf check. The list check alone misses one window: after onDestroyView but before the next initViews replaces videos, a late page would still match pageOf and write into the old adapter. Capturing searchGeneration when the page is requested closes that window. It also drops a page that was in flight when a newer mode-2 search began. That does not leave loading stuck, because the new search's callback sets loading back to false.

Moving the ready check up into searchVideos, so it covers all three modes, brings mode 2 in line with startSearch. That has one caller-visible effect. Today, after a search for "cats" in mode 2, setQuery("") sends an encoded empty query and replaces the list with whatever comes back. Modes 0 and 1 already ignore an empty query through startSearch's TextUtils.isEmpty check. With the new lines mode 2 ignores it too and leaves the "cats" results on screen. Because searchVideos is public, a direct call before the view exists now also returns quietly instead of failing.

setQuery still stores the query before it checks ready, so the field always holds the latest request. The duplicate rule is unchanged: setQuery("cats") twice still starts one search. A null query was already a problem for the equals call on the next setQuery, and I leave that behaviour alone. The new paths themselves tolerate null: TextUtils.isEmpty treats it as empty, putString accepts it, and onCreate only adopts a non-null restored value.

Several comments have to follow. The header no longer says the view must exist before any search, and it now describes the deferred query, the re-search on a rebuilt view and the generation check. The query field's comment says when the first search actually starts and that the query survives recreation. The loadMoreRemote comment now mentions pages dropped because the view was destroyed. The onCreateView comment ("only inflates") and startSearch's note that it does nothing until ready stay true as written.

A test should pin down several cases. Calling setQuery before the fragment is attached, then attaching it, should run one search and fill the recycler. Destroying and rebuilding the view should fill the list again without another setQuery. Two mode-2 searches whose callbacks arrive in reverse order should leave the second query's results. In mode 2, setQuery("") after a real query should leave the existing results unchanged. Saving and restoring the fragment should bring the query back and search it.

@@ -4,7 +4,9 @@
  * the path by source mode. Modes 0 and 1 go through startSearch on a BackgroundTask, and mode 2
  * goes through a PlaylistApi callback. The scroll listener and the load-more methods share videos,
  * nextPageToken, loading and loadTask with the first-page loaders. initViews creates settings and
- * sets ready, so the view must exist before any search runs.
+ * sets ready. A query given before that is kept and searched as soon as initViews finishes, and a
+ * rebuilt view searches the current query again. searchGeneration tells the newest search apart,
+ * so results of an older search, or of a destroyed view, are never shown.
  */
 package unnamed;
 
@@ -66,12 +68,38 @@
     String nextPageToken;
     /**
      * Starts empty, so the first setQuery with any non-empty text differs from it and triggers a
-     * search.
+     * search, at once when the view is ready or else when initViews finishes. It is also kept in
+     * the saved state, so a recreated fragment searches it again.
      */
     private String query = ""; 
+    private static final String STATE_QUERY = "query";
+    /**
+     * Goes up with every first-page search and every destroyed view. A mode 2 callback that
+     * carries an older value belongs to a search that has been replaced and is dropped.
+     */
+    private int searchGeneration = 0;
 
     // Indicator variable
     private boolean ready = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment starts with its old query. initViews searches it once the view is
+        // ready.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +107,22 @@
         // Only inflates here. All helpers and listeners are created in initViews.
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone, so nothing may write to them any more. A pending task is cancelled,
+        // and moving searchGeneration on drops any pending mode 2 callback.
+        ready = false;
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        searchGeneration++;
+        // The list these belong to is dropped with the view. The next search sets them again.
+        loading = false;
+        nextPageToken = null;
+        super.onDestroyView();
     }
 
     protected void initViews(View rootView) {
@@ -141,24 +185,43 @@
         emptyText.setText("No result");
 
         ready = true;
+        // A fresh view starts with an empty list, so the current query is searched again. This
+        // covers a query given before the view existed, a rebuilt view and a restored fragment.
+        // The old list is not reused: in mode 0 the paging cursor lives in the repository that
+        // was just recreated above.
+        if (!TextUtils.isEmpty(query)) {
+            searchVideos(query);
+        }
     }
 
     public void setQuery(String query){
         // Repeating the same query starts nothing. Example: setQuery("cats") twice runs one
-        // search.
+        // search. Before the view is ready the query is only stored, and initViews runs it.
         if (!this.query.equals(query)){
             this.query = query;
-            searchVideos(query);
+            if (ready) {
+                searchVideos(query);
+            }
         }
     }
 
     public void searchVideos(final String query){
+        // Every mode needs the views and settings from initViews and a non-empty query. Without
+        // them nothing starts and the current results stay on screen.
+        if (!ready || TextUtils.isEmpty(query)){
+            return;
+        }
         // Modes 0 and 1 share startSearch, which checks the mode again inside its background work.
         if (settings.getSourceMode()==0){
             startSearch(query);
         } else if (settings.getSourceMode()==1){
             startSearch(query);
         } else if (settings.getSourceMode()==2){
+            // A search or page load still pending from another mode must not write over this one.
+            if (loadTask!=null){
+                loadTask.cancel();
+            }
+            final int generation = ++searchGeneration;
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -167,6 +230,8 @@
             PlaylistApi.searchVideos(activity, AppUtils.encode(query), new PlaylistApi.ResultCallback() {
                 @Override
                 public void onResult(ArrayList<VideoObject> videoObjects, String pageToken) {
+                    // A newer search or a destroyed view has moved searchGeneration on since.
+                    if (generation != searchGeneration) return;
                     // The callback's list replaces videos, and later pages are appended to it.
                     videos = videoObjects;
                     nextPageToken = pageToken;
@@ -197,6 +262,9 @@
             if (loadTask!=null){
                 loadTask.cancel();
             }
+            // Moving searchGeneration on also drops a mode 2 search still pending from before a
+            // mode switch.
+            searchGeneration++;
             // The adapter keeps its old list until onPostExecute hands over the new one. The
             // recycler is hidden meanwhile.
             videos = new ArrayList<>();
@@ -359,12 +427,14 @@
             }
         });
         // Mode 2 pages arrive through a callback rather than loadTask, so no cancel reaches them;
-        // a page of a list that a new search has replaced since is dropped.
+        // a page of a list that a new search has replaced since, or of a view that has been
+        // destroyed since, is dropped.
         final ArrayList<VideoObject> pageOf = videos;
+        final int generation = searchGeneration;
         PlaylistApi.searchVideosNextPage(activity, nextPageToken, new PlaylistApi.ResultCallback() {
             @Override
             public void onResult(ArrayList<VideoObject> videoObjects, String pageToken) {
-                if (pageOf != videos) return;
+                if (pageOf != videos || generation != searchGeneration) return;
                 // Only a page for the list that is still current gets this far, so its cursor can
                 // safely replace the stored one.
                 nextPageToken = pageToken;
